A sender can attach a reply extra to any duty command, but only stop and report requests ever answer it. An update, hello, repost or visibility command drops the receiver silently, so a sender that waits on it waits forever and cannot tell whether a running service took the command, the stored duty was changed, or nothing happened. Every command that carries a reply should be answered, saying whether it worked and where it landed. Commands with missing or unreadable input, or an unknown action, should be answered as such. Stop and report answers, and commands without a reply, must stay as they are.

The receiver dispatches on intent.action, and the reply extra is treated as a private matter of two branches. The stop and reportNow functions each read EXTRA_REPLY for themselves, while the branches for hello, update, repost and visibility never look at it. The comment beside the repost branch even says that it is fire and forget. Nothing tells a sender that a ResultReceiver it attached to one of those commands is going to be ignored.

That matters most for update, because it has three quite different endings. The live service may accept the patch, the patch may go to the stored duty, or there may be no stored duty, in which case only publishOffIfStale runs. All three look identical from outside, since update returns Unit and the result of StoredDuty.patch is used only to pick what to publish. The information is already there in the function, and it is thrown away at the last step.

The broadcast itself cannot carry a result back, so the reply extra is the only channel, and it already exists with its own helper, answer. What I need is a small vocabulary for what became of a command and one place that sends it. I settle on four endings: the service took it, the stored duty took it, there was no duty to act on, or the command could not be understood. The first two count as ok and the last two do not.

I put that vocabulary in an enum nested in the receiver, with a wire string and an ok flag on each entry, and a function that turns an entry into the map that answer expects. Reusing ReportResult.Error for the failing cases is tempting, since NOT_RUNNING already goes out that way. But it describes reports, and an update with no service running is not a failure when the stored duty takes it. A separate type keeps the two meanings apart.

Stop and report have to stay outside this. Both hand the reply to live.command, so the service can answer later, and the service does answer a stop with the DONE map once its posted event has run. If the receiver also answered those with an outcome, the sender would get two answers, or an early one that claims more than has happened. So onReceive keeps two explicit branches for them and sends everything else through a function that returns an outcome, which is answered once right there.

Reading the reply moves up into onReceive, and stop and reportNow take it as a parameter instead of the intent lookup they do now. The stop function then needs no intent at all, so that parameter goes. Its fallback still stops the stored duty and answers DONE. A report still passes the same receiver on and keeps its request parsing where it is. For both, the contents of the answer do not change.

For update I could pass the reply into live.command as stop does. I decide against it, because I would be relying on how the service treats a reply that arrives with an Update event, and today it is always given null there. I keep the null and answer from the receiver when command returns true. The cost is that the answer means accepted rather than finished, and the comment on that enum entry says so, to keep a sender from reading too much into it.

Bad input needs some care. UpdatePatch.fromJson accepts whatever jsonExtra returns and yields a patch that is not nullable, so an unreadable patch extra is still carried through today. I do not want to change what happens to the duty or to what gets published in that case. So the patch goes through exactly as before, and only the answer differs: when the JSON is null the outcome is invalid, whatever the path below it reports. A sender that garbled its patch should hear that, not a cheerful success.

Visibility has a similar gate. Without EXTRA_VISIBLE it returns early so that a missing extra is not read as not visible. That early return becomes the invalid outcome. With the extra present, AppVisibility.noteFromMain still runs first and the event is still posted only to a live service. When no service is live the outcome says that there was no duty to act on, although the visibility itself has been noted. I accept that reading, because the outcome is about the duty.

Hello and repost need the same three steps: return early without a service, call it, and say that it took the command. So I give them one small helper that takes a lambda, and visibility uses it for its post as well. An action that matches no branch is ignored today. It keeps having no effect, but if it carries a reply it now hears that the command was invalid, since otherwise one kind of sender would still be left waiting.

Take a hello with a reply while DutyService.instance is null. At present live is null, the safe call does nothing and the receiver attached to the intent is never touched, so the sender gets no message at all. Under the new lines the helper returns the none outcome, and the reply receives a map with ok false and outcome none. With an alive service, hello is called as before and the reply carries ok true and outcome service.

Now take an update whose patch text is a lone opening brace, with no service and a duty in store. At present the text probably becomes null, the patch made from null is applied, the duty is published as not running, and nobody is told. Under the new lines the same patching and publishing happen, and the reply says ok false and outcome invalid. With readable JSON instead, the reply says ok true and outcome stored, and if nothing is stored it says ok false and outcome none.

The senders I know of in the program do not suffer from this. The update sent by the module and the repost intent built for notifications go on working as they are, because an absent reply simply skips the answer and the order of side effects on each path is kept. The existing constants and the intent and send helpers keep their names. The comments that describe who gets an answer become false, so the header, the class description and the repost remark have to be brought in line.

Tests should pin down the answer for each ending: an update accepted by a live service, one applied to a stored duty, one with nothing stored, and one with malformed text that still publishes as it does now. Hello and repost deserve a case with and one without a service, and visibility a case with its extra missing, where nothing may be noted. An unknown action with a reply should be answered as invalid. Finally, a stop should still receive exactly ok true with no outcome field, and only once, since a second answer there is the mistake this design is most likely to invite later.

@@ -1,9 +1,10 @@
 /*
  * Handles command broadcasts sent through send(). Each command is offered to a live DutyService
  * first. When there is none, or the service refuses the command, stop and update fall back to the
- * stored duty through StoredDuty, while report requests are answered NOT_RUNNING. Stop and report
- * requests that carry a reply extra get their answer from here whenever the service does not
- * accept them.
+ * stored duty through StoredDuty, while report requests are answered NOT_RUNNING. Any command may
+ * carry a reply extra. Stop and report requests hand it to the service and get their answer from
+ * here whenever the service does not accept them; all other commands are always answered from
+ * here, with an Outcome.
  */
 package com.welraro.duty
 
@@ -21,6 +22,10 @@
 /**
  * Commands for the duty service, delivered as explicit broadcasts. A command for a service that is
  * not running is applied to the stored duty instead.
+ *
+ * A sender that needs to know what became of its command puts a [ResultReceiver] under
+ * [EXTRA_REPLY]. Stop is answered with [DONE] and a report request with a [ReportResult]; every
+ * other command is answered with an [Outcome].
  */
 class DutyCommandReceiver : BroadcastReceiver() {
 
@@ -28,36 +33,66 @@
         val ctx = context.applicationContext ?: context
         DutyService.prepareProcess(ctx)
 
-        // Unlisted actions are ignored, and HELLO and REPOST do nothing when no live service
-        // exists.
         val live = DutyService.instance?.takeIf { it.alive }
+        val reply = replyExtra(intent, EXTRA_REPLY)
         when (intent.action) {
-            ACTION_STOP -> stop(ctx, live, LocalStop.fromWire(intent.getStringExtra(EXTRA_REASON)), intent)
-            ACTION_HELLO -> live?.hello()
-            ACTION_UPDATE -> update(ctx, live, UpdatePatch.fromJson(jsonExtra(intent, EXTRA_PATCH)))
-            // Fire and forget: there is no reply.
-            ACTION_REPOST -> live?.repost()
+            // The service may answer these two itself, so they take the reply along.
+            ACTION_STOP -> stop(ctx, live, LocalStop.fromWire(intent.getStringExtra(EXTRA_REASON)), reply)
+            ACTION_REPORT_NOW -> reportNow(live, intent, reply)
+            else -> {
+                val outcome = perform(ctx, live, intent)
+                reply?.let { answer(it, outcome.toJs()) }
+            }
+        }
+    }
+
+    /** Carries out a command that is answered from here, and tells what became of it. */
+    private fun perform(ctx: Context, live: DutyService?, intent: Intent): Outcome {
+        // HELLO and REPOST do nothing when no live service exists.
+        return when (intent.action) {
+            ACTION_HELLO -> offer(live) { it.hello() }
+            ACTION_UPDATE -> update(ctx, live, intent)
+            ACTION_REPOST -> offer(live) { it.repost() }
             ACTION_VISIBILITY -> visibility(live, intent)
-            ACTION_REPORT_NOW -> reportNow(live, intent)
-        }
-    }
-
-    private fun update(ctx: Context, live: DutyService?, patch: UpdatePatch) {
+            // Unlisted actions have no effect.
+            else -> Outcome.INVALID
+        }
+    }
+
+    /** Runs [block] on the live service, if there is one. */
+    private fun offer(live: DutyService?, block: (DutyService) -> Unit): Outcome {
+        if (live == null) return Outcome.NONE
+        block(live)
+        return Outcome.SERVICE
+    }
+
+    private fun update(ctx: Context, live: DutyService?, intent: Intent): Outcome {
+        val json = jsonExtra(intent, EXTRA_PATCH)
+        val outcome = applyPatch(ctx, live, UpdatePatch.fromJson(json))
+        // A missing or malformed patch still goes through as what fromJson makes of null, but the
+        // sender is told that it was not understood.
+        return if (json == null) Outcome.INVALID else outcome
+    }
+
+    private fun applyPatch(ctx: Context, live: DutyService?, patch: UpdatePatch): Outcome {
         // A false result from command means refused and falls through to the stored-duty path, as
         // a missing service does.
-        if (live != null && live.command(DutyEvent.Update(patch), null)) return
+        if (live != null && live.command(DutyEvent.Update(patch), null)) return Outcome.SERVICE
         // Not running: apply the patch to the stored duty.
         val duty = StoredDuty.patch(ctx, patch)
 
         // Publish the patched duty as not running, or "off" when none is stored.
-        if (duty != null) StoredDuty.publishNotRunning(ctx, duty)
-        else StoredDuty.publishOffIfStale(ctx)
-    }
-
-    private fun stop(ctx: Context, live: DutyService?, reason: LocalStop?, intent: Intent) {
+        if (duty == null) {
+            StoredDuty.publishOffIfStale(ctx)
+            return Outcome.NONE
+        }
+        StoredDuty.publishNotRunning(ctx, duty)
+        return Outcome.STORED
+    }
+
+    private fun stop(ctx: Context, live: DutyService?, reason: LocalStop?, reply: ResultReceiver?) {
         // A null reason becomes UNAVAILABLE.
         val reason = reason ?: LocalStop.UNAVAILABLE
-        val reply = replyExtra(intent, EXTRA_REPLY)
         if (live != null && live.command(DutyEvent.Stop(reason), reply)) return
 
         // Not running: stop the stored duty and still answer, so a waiting caller is not left hanging.
@@ -65,16 +100,15 @@
         reply?.let { answer(it, DONE) }
     }
 
-    private fun visibility(live: DutyService?, intent: Intent) {
+    private fun visibility(live: DutyService?, intent: Intent): Outcome {
         // Without this check, a missing extra would be read as not visible.
-        if (!intent.hasExtra(EXTRA_VISIBLE)) return
+        if (!intent.hasExtra(EXTRA_VISIBLE)) return Outcome.INVALID
         val visible = intent.getBooleanExtra(EXTRA_VISIBLE, false)
         AppVisibility.noteFromMain(visible)
-        live?.post(DutyEvent.Visibility(visible))
-    }
-
-    private fun reportNow(live: DutyService?, intent: Intent) {
-        val reply = replyExtra(intent, EXTRA_REPLY)
+        return offer(live) { it.post(DutyEvent.Visibility(visible)) }
+    }
+
+    private fun reportNow(live: DutyService?, intent: Intent, reply: ResultReceiver?) {
         val request = ReportRequest.fromJson(jsonExtra(intent, EXTRA_REQUEST))
 
         // Not running, unparsable, or refused: answer NOT_RUNNING so the caller does not wait.
@@ -95,6 +129,27 @@
             DutyLog.w("command_extra", key)
             null
         }
+    }
+
+    /**
+     * What became of a command other than stop and report. [ok] is true when a live service or the
+     * stored duty took the command.
+     */
+    enum class Outcome(val wire: String, val ok: Boolean) {
+        /** The live service accepted the command; it may still be acting on it. */
+        SERVICE("service", true),
+
+        /** No live service took the command, and it was applied to the stored duty. */
+        STORED("stored", true),
+
+        /** There was no duty to act on. */
+        NONE("none", false),
+
+        /** The action is unknown, or an extra it needs is missing or malformed. */
+        INVALID("invalid", false);
+
+        /** This outcome as a plain map for a reply. */
+        fun toJs(): Map<String, Any> = mapOf("ok" to ok, "outcome" to wire)
     }
 
     companion object {
@@ -110,6 +165,7 @@
         const val EXTRA_REQUEST = "com.welraro.duty.request"
         /** An update patch serialized as JSON. */
         const val EXTRA_PATCH = "com.welraro.duty.patch"
+        /** An optional [ResultReceiver] that gets the answer; any command may carry one. */
         const val EXTRA_REPLY = "com.welraro.duty.reply"
 
         internal val DONE = mapOf<String, Any>("ok" to true)
